On the post detail page, a logged-out viewer who taps like, report or delete gets a login prompt. After they log in, the page comes back unchanged. Their tap is forgotten, and the page still judges ownership and likes by the logged-out account. It can keep offering report on the viewer's own post, or keep the like button enabled for a post they already liked. After a successful login from that prompt, the page should reload for the new account. It should then carry out the interrupted action if it still makes sense for that account, and drop the action if the viewer comes back without logging in.

Today the page reads `userId` once in `onCreate` from the current user and never reads it again. Every ownership and like decision in the detail handler compares against that field. The handler sets `publish` to "1" when `userId == json.getInt("pubmemid")`, and sets `zan` to "1" when some `zanmemid` equals it. `showData` then chooses between report and delete, and between an enabled "赞" and a disabled count, from those two flags. If the account behind `ApplicationController` changes while this activity is alive, nothing on the page follows that change.

The account can change exactly when `isLogin` is involved. When the user is missing or has id -1, `isLogin` shows a dialog whose confirm button starts `LoginActivity` with `isBack` set to true, and then returns false. The comment there says the caller's action is dropped rather than resumed. Since `isBack` is passed, the login page probably returns to this one once the login succeeds. This activity then resumes, and `onResume` does nothing but report statistics.

Take a concrete case. A logged-out viewer (userId -1) opens a post and taps 赞. They confirm the prompt, log in as member 42, and come back. `userId` is still -1 and no detail request has been sent. `tv_zan` is still enabled and reads "赞" even if 42 already appears in `zanlist`, so a second tap sends a duplicate like. If 42 is the poster, the page still shows 举报 and hides 删除, because `publish` was computed against -1. The like they tapped never happens, so the whole detour through login achieved nothing on this page.

I want two things. First, the page should notice in `onResume` that the account differs from the one it rendered for. When it does, it updates `userId` and reruns `initData`, which already builds its URL from the current user's id and village id. Second, the page should remember which action sent the viewer to log in. It should run that action only once the fresh detail reply has arrived, and only if the fresh flags still allow it.

It is tempting to call `zan()` directly from `onResume` after login, but I reject that. At that moment the page still holds the -1 view of the post. The new account may already have liked it, and then the like would be sent a second time. For report, the new account may be the poster, who should see delete and not report. The detail reply is the only place that knows the truth for the new account. So the pending action hangs off the reply: right after `showData(map)`, a new `runPendingAction(map)` reads `zan` and `publish` from the same map that `showData` just rendered.

Another option is `startActivityForResult` with a result from `LoginActivity`. That depends on how the login page finishes, and I do not control that from here. Comparing the account id in `onResume` works however the login page returns, and it also covers a login done some other way while this page sat in the background.

The pending action needs a small vocabulary: `ACTION_NONE`, `ACTION_ZAN`, `ACTION_DEL` and `ACTION_REPORT`, plus a `pendingAction` field. `isLogin` gains an `action` parameter and stores it in `pendingAction` only when the viewer confirms the login prompt. Cancelling the prompt records nothing. The click cases pass their own constant. Delete is practically unreachable while logged out, because the delete button needs `userId` to equal `pubmemid`. I still pass `ACTION_DEL` so all three cases behave the same, and `runPendingAction` only shows the delete confirmation when the fresh `publish` is "1".

Report and delete need their confirmation dialogs both from a tap and from a resumed action. So I move the two dialog bodies out of the click listener into `showDeleteDialog` and `showReportDialog`. They keep the same titles, texts, cancel label and confirm behaviour. A resumed report or delete still asks for confirmation before anything is sent, which is right for both.

`runPendingAction` copies `pendingAction` and clears it before doing anything else. This matters because a successful like reruns `initData`, and that second reply comes back through the same handler. If the field were cleared afterwards, the like would be sent again on every refresh. It also returns early when `userId` is -1, so a logged-out reply can never fire an action.

Dropping the action when the viewer comes back without logging in also belongs in `onResume`. If the current user is missing or has id -1 and the account has not changed, `pendingAction` goes back to `ACTION_NONE`. Without this, a viewer who backed out of the login page would carry a stale intent. It could fire much later, after some unrelated refresh. When the account has changed, the reload branch runs instead and the pending action waits for its reply. I only reload when the user object is non-null, because `initData` dereferences it to build the URL.

The activity can also be destroyed while the login page is on top. `onSaveInstanceState` now stores `pendingAction`, and `onCreate` restores it when `savedInstanceState` is non-null. In that case `onCreate` reads the logged-in id into `userId`, and `initView` sends the detail request with it. `onResume` then sees an unchanged, logged-in account, so it neither reloads nor clears the action, and the first reply runs the restored action. Had the viewer not logged in, `onResume` sees -1 and clears it, which is also right. I deliberately keep `userId` fresh from `onCreate` instead of restoring it. A restored -1 would make that first reply compute its flags against the wrong account.

Now the same example under the new code. Member 42 returns from login. `onResume` finds 42 != -1, sets `userId` to 42 and calls `initData` with memberid 42. If the reply's `zanlist` has no entry with `zanmemid` 42, `zan` stays "0", so `runPendingAction` calls `zan()`. Its success handler shows "点赞成功！" and refreshes, and the refreshed reply disables the button and shows the count. If 42 is already a liker, `zan` is "1", no request is sent, and the button is disabled with `zNum` shown. If the pending action was report and 42 is the poster, `publish` is "1", `showData` shows 删除, and no report dialog appears.

Some comments become false and need mending. The `userId` field comment now mentions the refresh in `onResume`. The `isLogin` comment no longer says the action is dropped. The remark in `initData` about the threads it runs from now includes `onResume`, which is still the main thread. Nothing changes for callers that start this page: the `id` and `point` extras are read as before. The four request URLs, the toasts and the dialog texts all stay the same.

A test should pin down three cases. Logging in from the prompt after tapping like sends exactly one like when the new account has not liked the post, and none when it has. Backing out of the login page leaves no action behind, so a later refresh sends nothing. A pending report on one's own post produces no dialog, and the page switches to showing delete.

@@ -49,8 +49,9 @@
 	private LinearLayout ll_imgs;
 
 	/**
-	 * Read from the current user in onCreate and compared with the poster and liker ids; -1 is
-	 * also the value isLogin treats as not logged in.
+	 * Read from the current user in onCreate, refreshed in onResume when the account changes, and
+	 * compared with the poster and liker ids; -1 is also the value isLogin treats as not logged
+	 * in.
 	 */
 	private int userId = -1;
 	/**
@@ -62,6 +63,22 @@
 	 * Post id from the launching intent, used as bbsid in every request this page sends.
 	 */
 	private String id;
+
+	/**
+	 * Actions that can wait for a login started from this page.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ZAN = 1;
+	private static final int ACTION_DEL = 2;
+	private static final int ACTION_REPORT = 3;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action the viewer tapped before confirming the login prompt. It runs once a detail
+	 * reply for the logged-in account arrives, and is dropped if the viewer comes back still
+	 * logged out.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 		point = getIntent().getStringExtra("point");
 
 		userId = ApplicationController.getInstance().getUserInfo().getId();
+		// The page may be recreated while LoginActivity is on top; the waiting action survives
+		// that, and userId above already belongs to the current account.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 
 		initView();
 	}
@@ -81,12 +104,31 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+
+		UserInfoModel userInfo = ApplicationController.getInstance()
+				.getUserInfo();
+		if (userInfo != null && userInfo.getId() != userId) {
+			// The account changed while another page was on top, typically after logging in
+			// from the isLogin prompt. Reload so the delete/report and like states match the new
+			// account; a waiting action runs when that reply arrives.
+			userId = userInfo.getId();
+			initData();
+		} else if (userInfo == null || userInfo.getId() == -1) {
+			// Came back without logging in, so the tapped action is dropped.
+			pendingAction = ACTION_NONE;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	private void initView() {
@@ -182,6 +224,9 @@
 
 					if (map != null) {
 						showData(map);
+						// Continues an action interrupted by the login prompt, judged against
+						// the flags just shown.
+						runPendingAction(map);
 					}
 
 				} else {
@@ -193,7 +238,7 @@
 		};
 
 		// The handler is created here on the calling thread, so the reply is handled on the main
-		// thread when initData runs from onCreate or from the like handler.
+		// thread when initData runs from onCreate, from onResume or from the like handler.
 		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, false);
 	}
 
@@ -278,7 +323,7 @@
 				break;
 			case R.id.tv_zan:
 				// 点赞
-				if (isLogin()) {
+				if (isLogin(ACTION_ZAN)) {
 					// zan's success handler calls initData again, so the count and disabled state
 					// refresh from the server.
 					zan();
@@ -286,64 +331,15 @@
 				break;
 			case R.id.tv_del:
 				// 删除该条动态
-				if (isLogin()) {
-					SweetAlertDialog alertDialog = new SweetAlertDialog(
-							DynamicsActivity.this);
-					alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-					alertDialog.setTitleText("删除提示");
-					alertDialog.setContentText("您确定要删除该条动态吗?");
-					alertDialog.setCancelText("取消");
-
-					alertDialog
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-								}
-							});
-					alertDialog
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(
-										SweetAlertDialog sweetAlertDialog) {
-									// Sends the delete request; the page closes only when its
-									// reply reports success.
-									delete();
-									sweetAlertDialog.dismiss();
-								}
-							});
-					alertDialog.show();
+				if (isLogin(ACTION_DEL)) {
+					showDeleteDialog();
 				}
 				break;
-			case R.id.tv_report: {
-				if (isLogin()) {
-					SweetAlertDialog alertDialog = new SweetAlertDialog(
-							DynamicsActivity.this);
-					alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-					alertDialog.setTitleText("举报提示");
-					alertDialog.setContentText("您确定要举报该条动态吗?");
-					alertDialog.setCancelText("取消");
-
-					alertDialog
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-								}
-							});
-					alertDialog
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(
-										SweetAlertDialog sweetAlertDialog) {
-									report();
-									sweetAlertDialog.dismiss();
-								}
-							});
-					alertDialog.show();
+			case R.id.tv_report:
+				if (isLogin(ACTION_REPORT)) {
+					showReportDialog();
 				}
 				break;
-			}
 			default:
 				break;
 			}
@@ -351,16 +347,116 @@
 	};
 
 	/**
+	 * 删除确认
+	 */
+	private void showDeleteDialog() {
+		SweetAlertDialog alertDialog = new SweetAlertDialog(
+				DynamicsActivity.this);
+		alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+		alertDialog.setTitleText("删除提示");
+		alertDialog.setContentText("您确定要删除该条动态吗?");
+		alertDialog.setCancelText("取消");
+
+		alertDialog
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				});
+		alertDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// Sends the delete request; the page closes only when its reply
+						// reports success.
+						delete();
+						sweetAlertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * 举报确认
+	 */
+	private void showReportDialog() {
+		SweetAlertDialog alertDialog = new SweetAlertDialog(
+				DynamicsActivity.this);
+		alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+		alertDialog.setTitleText("举报提示");
+		alertDialog.setContentText("您确定要举报该条动态吗?");
+		alertDialog.setCancelText("取消");
+
+		alertDialog
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				});
+		alertDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						report();
+						sweetAlertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * 登录后继续执行之前被打断的操作
+	 * 
+	 * @param data
+	 */
+	private void runPendingAction(HashMap<String, String> data) {
+		int action = pendingAction;
+		// Cleared first, so the refresh that a like triggers does not run it a second time.
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || userId == -1) {
+			return;
+		}
+
+		switch (action) {
+		case ACTION_ZAN:
+			// The new account may already have liked the post; then no second like is sent.
+			if ("0".equals(data.get("zan"))) {
+				zan();
+			}
+			break;
+		case ACTION_DEL:
+			// Only the poster may delete, matching the button showData shows.
+			if ("1".equals(data.get("publish"))) {
+				showDeleteDialog();
+			}
+			break;
+		case ACTION_REPORT:
+			// The poster cannot report their own post, matching the button showData shows.
+			if ("0".equals(data.get("publish"))) {
+				showReportDialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 判断是否登录
 	 * 
+	 * @param action
+	 *            the action to continue once the viewer has logged in from the prompt
 	 * @return
 	 */
-	private boolean isLogin() {
+	private boolean isLogin(final int action) {
 		boolean flag = false;
 		UserInfoModel userInfo = ApplicationController.getInstance()
 				.getUserInfo();
 		// A missing user or id -1 counts as logged out. The dialog offers LoginActivity and
-		// returns false, so the caller's action is dropped rather than resumed after login.
+		// returns false; if the viewer confirms, action is remembered and continued from the
+		// detail reply that follows a successful login.
 		if (userInfo == null || userInfo.getId() == -1) {
 			SweetAlertDialog alertDialog = new SweetAlertDialog(
 					DynamicsActivity.this);
@@ -380,6 +476,7 @@
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							pendingAction = action;
 							Intent intent = new Intent(DynamicsActivity.this,
 									LoginActivity.class);
 							intent.putExtra("isBack", true);
